The maintenance notice appears once and then disappears. If a user sees it, closes the app and starts it again within five minutes, the repeat check is skipped and start-up continues as if no maintenance were running. While a notice is in force, every start in that window should show it again, still respecting the end time and the IP whitelist, and without extra requests to the config server. A result obtained for the dev or production environment must not be applied to the other, and a device clock set backwards must not prolong an old result.

The throttle in checkMaintenance remembers only one thing, the time of the last fetch under last_check_time. When the next call comes less than 300000 ms later, it logs that the check is skipped, runs handler and returns. That is sensible when the last answer was that nothing is happening. It is wrong when the last answer was a maintenance notice, because the timestamp carries no trace of what the server said.

The timestamp is written right after the config parses, before the code looks at enable, end or the whitelist. So a fetch that leads to the dialog starts the quiet period just like a fetch that finds nothing. The notice therefore switches itself off for the next five minutes on that device. Closing and reopening the app is a very natural reaction to a maintenance dialog, so this is probably the common path and not a corner case.

A concrete case shows it. Say the config is fetched at time T with enable true and end at T + 3600000, and the user is not whitelisted. The first call shows the dialog. At T + 120000 the app starts again: the present code computes 120000, finds it below 300000, and calls handler at once, although almost an hour of maintenance is left. The start-up workflow resumes its continuation from that handler, so the app carries on.

The smallest repair would be to write the timestamp only when no dialog is shown. Every start during maintenance would then fetch again, which also picks up an early end immediately. I decide against it because it removes the throttle exactly when many users reopen the app and the backend is probably least able to take the load. The limit of one successful fetch per interval is worth keeping.

Instead I keep the fetched config next to the timestamp and judge it again on throttled calls. The interval then limits requests only, and no longer decides whether the user is told about maintenance. I store the whole JSON object and not just a flag, because the dialog needs the parsed data and because enable, end and ipWhite all have to be evaluated at the moment of the call.

That evaluation moves into findActiveMaintenance, which takes the JSON object and returns the parsed notice only if it applies now. Fresh and saved configs pass through the same function, so the two paths cannot drift apart. The conditions stay as they are: an empty whitelist or an unknown public IP never counts as whitelisted, enable must be true, and the current time must be strictly below end. A null from toData still means that handler runs.

Evaluating on each call matters for short notices. Suppose the fetch at T returns a notice with end at T + 60000. A restart at T + 30000 shows the dialog again, while a restart at T + 120000 still uses the saved config but finds the end time passed and runs handler. Storing only a remark that the dialog was shown would get the second restart wrong. The public IP is also read anew, so a user who moves onto a whitelisted address is let through.

Saving the answer brings in a question the bare timestamp could mostly ignore. The dev flag is passed to getMaintenanceUrl, so a saved config belongs to one environment. If someone switches between dev and production inside the five minutes, showing the other environment's notice would be misleading. I store the flag with the config, and readRecentConfig returns null when it differs, which leads to a fetch. Today such a switch is simply skipped by the throttle, so this is a small, intended difference.

The clock needs similar care. With a last check at T and a device clock moved back to T - 3600000, the present subtraction gives -3600000, which is below 300000, so the check is skipped until the clock catches up. With a saved notice this would be worse, because an old notice could be shown for an hour without any request. I therefore accept only ages from 0 up to, but not including, 300000. A negative age leads to a fetch, and an age of exactly 300000 does so as well, as it does now.

Devices that already hold last_check_time from an earlier install have no saved config yet. For them readRecentConfig finds no string and returns null, so the first start after the update fetches even within five minutes. I prefer one additional request to treating the missing config as an all-clear. The preference file name and the last_check_time key keep their values, so nothing stored today is lost or misread.

The order of parsing and saving has to survive. At present a missing config or a parse exception leaves no timestamp, so the next call is free to try again. In the new flow findActiveMaintenance runs before the preferences are written, and therefore a config that fails to parse is never saved. The time, the config and the environment flag go through one editor with a single apply, so they are stored together. A throttled call writes nothing, otherwise frequent restarts would keep extending the life of an old answer.

There is one cost to accept. If maintenance is called off early, a device that saved the notice keeps showing it until the saved config is five minutes old, whereas today a restart slips through. That delay is bounded by the same interval that already applies in the other direction, when maintenance begins just after a clean check. I also leave the failed fetch alone: when getMaintenanceUrl returns null, handler runs as before, because null may well mean that no notice is configured.

For callers the contract stays the same. checkMaintenance keeps its signature and its Job, and each path still ends by calling handler or by handing it to showMaintenanceDialog, as its doc comment promises. The log text for a throttled call does have to change, since it claims that the notice check is skipped, and from now on only the request is. The comments need to say that the preference file holds the config too.

A test should pin down the request count together with the outcome. After one fetch with an active notice, a second call two minutes later should show the dialog without another request, and a call after the end time should run handler. Further cases are a whitelisted IP on the second call, a changed dev flag, a last check time in the future and a timestamp without a saved config. The last three should each fetch. A config that throws while parsing should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Provides start-up utilities behind one lazily created singleton: app and OAID initialisation, a
  * throttled maintenance check, a forced exit, the bundled DNS config and the signing-certificate
  * MD5. The maintenance check runs on a main coroutine and reads and writes a private preference
- * file. It ends by calling the caller's handler or by passing that handler to the maintenance
+ * file, which also holds the last fetched config. It ends by calling the caller's handler or by
+ * passing that handler to the maintenance
  * dialog. isDev reads a stored flag that picks the maintenance URL and feeds getXXDev. Companion
  * flags record DNS resolution and privacy consent, and only this module can set them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.Toast
 import com.evlarix.xbox.dynamic.data.GlobalCache
@@ -37,60 +39,42 @@
     /**
      * Returns the Job started on the main scope. Every branch, the catch block included, ends by
      * calling handler or by handing it to the dialog, so the caller's start-up flow goes on in
-     * each case.
+     * each case. A call that skips the request because of the throttle judges the saved config
+     * instead, so a notice that is still in force is shown again.
      */
     fun checkMaintenance(handler: () -> Unit): Job?{
         return CoroutineUtils.main {
             try {
                 // 获取缓存实例
-                val prefs = Utils.context!!.getSharedPreferences("maintenance_cache", Context.MODE_PRIVATE)
-
-                val lastCheckTime = prefs.getLong("last_check_time", 0L)
-
-                // Throttle: if the last stamped fetch was less than 300000 ms ago, for example
-                // 120000 ms, the fetch is skipped and handler runs at once.
-                if (System.currentTimeMillis() - lastCheckTime < 300000L) {
-                    Logger.d("${TAG} 维护公告检查跳过（5分钟内已检查）")
+                val prefs = Utils.context!!.getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE)
+                val isDev = this@SDKHelper.isDev()
+
+                // The throttle saves the request only. The saved config is still judged below.
+                val recentConfig = readRecentConfig(prefs, isDev)
+                if (recentConfig != null) {
+                    Logger.d("${TAG} 维护公告请求跳过（5分钟内已检查），使用已保存的公告")
+                }
+
+                val config = recentConfig
+                    ?: ChannelHelper.instance.getMaintenanceUrl(isDev)?.let { JSONObject(it) }
+                if (config == null) {
                     handler()
                     return@main
                 }
 
-                val config = ChannelHelper.instance.getMaintenanceUrl(this@SDKHelper.isDev()) ?: run {
-                    handler()
-                    return@main
-                }
-
-                val maintenance = MaintenanceParse(JSONObject(config)).toData()
-
-                // The stamp is written only after the config parsed as JSON. A missing config or a
-                // parse exception leaves the next call free to try again.
-                prefs.edit().putLong("last_check_time", System.currentTimeMillis()).apply()
-
-                val publicIp = GlobalCache.curPublicIp
-
-                if (maintenance == null) {
-                    handler()
-                    return@main
-                }
-
-                // 4. 检查用户公网IP是否在白名单中
-                val isInWhitelist = !maintenance.ipWhite.isNullOrEmpty() && !publicIp.isNullOrEmpty() && maintenance.ipWhite!!.contains(publicIp)
-
-                // 5. 如果用户在白名单中，跳过维护检查
-                if (isInWhitelist) {
-                    // An empty whitelist or an unknown public IP never counts as whitelisted.
-                    handler()
-                    return@main
-                }
-
-                // 6. 检查维护状态：enable为true且当前时间戳小于end才弹出维护窗口
-                val shouldShowMaintenance = maintenance.enable &&
-                        System.currentTimeMillis() < maintenance.end
-
-                                // The dialog appears only while enable is true and the current
-                                // epoch milliseconds are below end. For example, enable=true with
-                                // end already past just runs handler.
-                                if (shouldShowMaintenance) {
+                val maintenance = findActiveMaintenance(config)
+
+                // Saved only after a fetched config has parsed. A missing config or a parse
+                // exception leaves the next call free to try again.
+                if (recentConfig == null) {
+                    prefs.edit()
+                        .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                        .putString(KEY_LAST_CONFIG, config.toString())
+                        .putBoolean(KEY_LAST_CONFIG_DEV, isDev)
+                        .apply()
+                }
+
+                if (maintenance != null) {
                     UIManager.instance.showMaintenanceDialog(maintenance, handler)
                 } else {
                     handler()
@@ -102,6 +86,31 @@
         }
     }
 
+
+    /**
+     * Returns the saved config if it comes from the same environment and is less than
+     * CHECK_INTERVAL_MS old, otherwise null. A check time ahead of the clock does not count, because
+     * an old notice could then stay in use for far too long.
+     */
+    private fun readRecentConfig(prefs: SharedPreferences, isDev: Boolean): JSONObject? {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
+        if (age !in 0L until CHECK_INTERVAL_MS) return null
+        if (prefs.getBoolean(KEY_LAST_CONFIG_DEV, false) != isDev) return null
+        return prefs.getString(KEY_LAST_CONFIG, null)?.let { JSONObject(it) }
+    }
+
+    /**
+     * Returns the notice in config if it applies to this user right now, otherwise null.
+     */
+    private fun findActiveMaintenance(config: JSONObject) =
+        MaintenanceParse(config).toData()?.takeIf { maintenance ->
+            val publicIp = GlobalCache.curPublicIp
+            // 检查用户公网IP是否在白名单中
+            // An empty whitelist or an unknown public IP never counts as whitelisted.
+            val isInWhitelist = !maintenance.ipWhite.isNullOrEmpty() && !publicIp.isNullOrEmpty() && maintenance.ipWhite!!.contains(publicIp)
+            // enable为true且当前时间戳小于end才弹出维护窗口
+            !isInWhitelist && maintenance.enable && System.currentTimeMillis() < maintenance.end
+        }
 
     /**
      * Shows msg as a long toast and waits 3000 ms. It then calls finishAffinity, which closes this
@@ -138,6 +147,12 @@
     companion object {
         private val TAG = ":::[${SDKHelper::class.java.simpleName}]"
 
+        private const val MAINTENANCE_PREFS = "maintenance_cache"
+        private const val KEY_LAST_CHECK_TIME = "last_check_time"
+        private const val KEY_LAST_CONFIG = "last_config"
+        private const val KEY_LAST_CONFIG_DEV = "last_config_dev"
+        private const val CHECK_INTERVAL_MS = 300000L
+
         @Volatile
         private var instance: SDKHelper? = null
 
